People often fall asleep to an audiobook, but this screen can only be opened to play until somebody pauses it or leaves. The book runs on through the night and the listener loses their place. Let whoever opens the screen pass an optional whole number of minutes in an int extra called "sleepMinutes". Once that time has passed since opening, a playing book pauses, and a paused one stays paused. Rotating the device must neither restart nor lose the countdown, and pressing play afterwards should simply carry on. Without the extra, or with zero or less, nothing changes.

The screen takes everything its opener tells it from its intent extras: the audio path, the cover, the book and user ids, the token, the book version. None of them says how long the book should play. The only playback state the activity remembers is STATE_PLAYING, which goes into the saved state from audioBookPlayer.getPlaying(). So the screen knows whether the book is playing but has no notion of when it ought to stop, and nothing in its lifecycle methods ends playback on its own. For an audiobook that is a real gap, because bedtime listening is one of its main uses.

An extra is the natural way in. The class comment already documents the extras as the contract for opening the screen, and an optional int fits beside them without touching any layout or text resource. A control on the screen itself would need a button, a pop-up and translated labels, all outside this class; it can come later and use the same countdown. I name the constant EXTRA_SLEEP_MINUTES with the value "sleepMinutes", and the class comment has to say that it may be left out and when counting starts.

What I keep is a deadline and not a remaining duration. A duration would have to be recalculated every time the activity is saved, and any time between saving and recreating would be lost. A deadline is one long that stays true whichever activity instance holds it. Zero means that no timer is set, which also suits Bundle.getLong, since that returns 0 for a missing key.

The clock matters. Wall-clock time can jump when the user or the network changes it, so I measure against SystemClock.elapsedRealtime(), which only moves forward and includes deep sleep. Handler.postDelayed, however, counts uptime, which stops in deep sleep. While a book plays, the processor is probably kept awake, so the two agree. If the listener pauses, lets the device sleep and comes back, the posted callback would lag behind the deadline. Scheduling again in onResume from the deadline corrects this whenever the screen returns to the front.

That makes onResume the one place where the callback is posted. It runs after onCreate on a first opening and on a normal recreation, so onCreate only has to settle the deadline. Each scheduling first removes the pending callback, so going in and out of the screen never leaves two of them queued. I do not cancel in onStop, because a dark screen is exactly the situation the timer is for.

Take an opening with 30 minutes when elapsedRealtime() is 1,000,000. Today the extra is ignored and the book plays on. With the timer, the deadline becomes 1,000,000 plus 1,800,000, so 2,800,000, and the callback is posted 1,800,000 milliseconds ahead, less the moment that passes before onResume. If the device is rotated and the new instance resumes at 1,600,000, the saved state gives back 2,800,000 and the new delay is 1,200,000. Reading the extra again at that point would have granted a fresh half hour, which is why the saved state wins whenever there is one.

Now take an opening without the extra, or with 0 or -5. The deadline stays 0, the scheduling method returns after removing a callback that was never posted, and playback is untouched. The existing activity test opens the screen with an audio path, a book id and a user id only, so it follows this path. AudioMediaPlayer extends this activity and calls through to super.onCreate and super.onDestroy, so it gains the option without any change of its own.

When the time is up, the callback clears the deadline first and then pauses only if getPlaying() says the book is playing. The check is essential because playPause(), going by its name, is a toggle: called on a paused book it would start it, the worst possible result at that hour. Clearing the deadline regardless makes the timer a one-off. Somebody who is still awake and presses play keeps listening, and a later rotation or return to the screen does not bring an expired timer back.

There is an awkward case around recreation. If the deadline passes while one instance is going away and the next is being built, the remaining time is zero or negative when the new one resumes. The fresh player has probably not reconnected to its service at that instant, so toggling immediately could be lost. I therefore never post with less than one second, held in MIN_SLEEP_DELAY_MS. A deadline that passed 500 milliseconds ago leads to a pause one second after resuming, which no listener will mind. Whether one second is ample on slow devices still has to be checked.

The callback holds the activity and its player, so it must not outlive them. onDestroy removes it next to the place where the broadcast receiver is unregistered, and before the player is told to shut down. On a configuration change the old instance drops its callback while the new one posts its own from the saved deadline, so exactly one is left. If the user simply leaves, the timer ends with the screen.

One assumption I would verify on a device is that playPause() works while the activity is stopped, since the timer will usually fire with the screen off. The notification's buttons act on the service's player, so playback itself is reachable in that state, and the view probably passes the toggle on to the same service. I prefer calling the player view over messaging the service directly, because the view then also keeps its own playing state right for the next onSaveInstanceState.

A test should open the screen with a small number of minutes, advance the main looper and the clock, and expect the book to be paused just after the deadline and not before. Further cases worth pinning are a book already paused at the deadline, which must stay paused; a recreation halfway through, which must keep the original deadline; and an opening without the extra, which must never pause by itself. Pressing play after expiry and then resuming the screen should leave the book playing.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
  * <p>
  * Extras: EXTRA_AUDIO_PATH is the book's audio file, with the chapter list (toc.json) beside it;
  * EXTRA_THUMBNAIL is the cover's Uri; the book and user ids, token and book version identify the
- * bookmarks and the saved position.
+ * bookmarks and the saved position. EXTRA_SLEEP_MINUTES is optional: an int, the number of minutes
+ * after opening at which a playing book is paused. Left out, zero or negative, there is no such
+ * limit.
  */
 public class AudioBookActivity extends AppCompatActivity implements HDAudioBookPlayer,
         IHDAudioTOCControllerCallBacks, IBookMarkCallBacks, IHDNarrationSpeedCallBack,
@@ -59,12 +64,40 @@
     public static final String EXTRA_USER_ID = "userID";
     public static final String EXTRA_USER_TOKEN = "userToken";
     public static final String EXTRA_BOOK_VERSION = "bookVersion";
+    public static final String EXTRA_SLEEP_MINUTES = "sleepMinutes";
 
     private static final String STATE_PLAYING = "isPlaying";
+    private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * A recreated screen's player needs a moment to reach its service again before it can pause.
+     */
+    private static final long MIN_SLEEP_DELAY_MS = 1000L;
 
     private CustomAudioBookPlayers audioBookPlayer;
     private AudioBookPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the sleep timer runs out, in SystemClock.elapsedRealtime() time; 0 without a timer.
+     */
+    private long sleepDeadline;
+
+    /**
+     * Pauses the book when the sleep timer runs out. A paused book stays paused. The timer is used
+     * up either way, so a listener who presses play afterwards is not interrupted again.
+     */
+    private final Runnable pauseForSleep = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            if (audioBookPlayer.getPlaying()) {
+                audioBookPlayer.playPause();
+            }
+        }
+    };
 
     /**
      * The notification's buttons act on the service's player; the service reports each action so
@@ -133,6 +166,18 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationUpdateReceiver,
                 new IntentFilter(AudioBookService.ACTIVITY_UPDATE_ACTION));
+
+        // A recreated screen keeps the deadline it had; onResume starts the countdown.
+        sleepDeadline = savedInstanceState == null
+                ? sleepDeadlineAfter(extras.getInt(EXTRA_SLEEP_MINUTES, 0))
+                : savedInstanceState.getLong(STATE_SLEEP_DEADLINE);
+    }
+
+    private static long sleepDeadlineAfter(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -157,6 +202,20 @@
     protected void onResume() {
         super.onResume();
         audioBookPlayer.onResume();
+        scheduleSleep();
+    }
+
+    /**
+     * Counts down to the sleep deadline, if there is one. The handler's clock stands still while the
+     * device sleeps, so each return to the screen schedules the pause afresh.
+     */
+    private void scheduleSleep() {
+        sleepHandler.removeCallbacks(pauseForSleep);
+        if (sleepDeadline == 0) {
+            return;
+        }
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        sleepHandler.postDelayed(pauseForSleep, Math.max(remaining, MIN_SLEEP_DELAY_MS));
     }
 
     @Override
@@ -169,6 +228,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PLAYING, audioBookPlayer.getPlaying());
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
     }
 
     /**
@@ -178,6 +238,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationUpdateReceiver);
+        sleepHandler.removeCallbacks(pauseForSleep);
         audioBookPlayer.onDestroyCalled(isChangingConfigurations());
         super.onDestroy();
     }
